Comments and replies on the post detail screen can carry only one picture. The presenter takes the first selected photo and silently drops the rest, even though a comment's file list can hold several files. Someone who picks three photos sees one posted with no warning. Every selected photo should be sent, in the order picked, for both top-level comments and replies. Today's single-photo behaviour must stay as it is: failures show a toast, and an upload failing with code 10005 still queues the comment with all its photos.

The photo path for comments starts in commentWithPhotos and for replies in replyWithPhotos. Both take a List<Photo>, yet each only ever reads selectPhoto.get(0). If that photo is an IMAGE, its path goes to uploadImageAndComment or uploadImageAndReply. Each of those calls PostHelper.prepareImageForUpload, writes the returned url into the returned file model, and sets requestComment.fileModelList to a one-element list before posting. Any other type is turned into a CommentFile carrying the photo's width, height, the local path as url, and Media.IMAGE's name as type, and is posted straight away. Every photo after the first is ignored, and the caller is not told.

The limit does not come from the request. fileModelList is already a list; the code only ever fills it through Collections.singletonList. So the gap is in this presenter alone. The view keeps passing the whole selection, and I do not need to change the view or the request type.

Here is an example. A user selects two images, A then B. Today only A is uploaded, and the comment goes out with a single file whose url is A's uploaded url; B is lost. After the change, A is uploaded and then B, and the comment is posted once with two file models in that order, each holding its own uploaded url.

I want one piece of code that turns a list of photos into a list of file models, shared by comments and replies. Right now the comment and reply paths repeat both the upload callback and the CommentFile construction almost line for line. I will add a private helper, prepareCommentFiles. It walks the photos from an index, appends to a list it is given, and reports to a small private callback interface with two outcomes: prepared, carrying the full list, or failed, carrying a flag for whether the failure may be queued plus the list to queue. The CommentFile construction becomes buildLocalFile(Photo), which has exactly the fields the non-image branches set today.

I upload the images one at a time, each starting from the previous upload's callback, and do not start them all at once. Running them in parallel would need a counter and a slot array to keep the order. It would also need a way to settle which failure wins when two uploads fail, and to stop posting after one has failed. Going one at a time keeps the order of the selection without extra work. It means exactly one outcome reaches the callback, and the first failure ends the walk. Non-image photos do not call the uploader at all; they are appended and the walk goes straight on to the next index. So a selection made only of non-image items still posts synchronously, as the non-image branch does today.

Failure handling has to match today's rules. In the current lambdas a failed upload always shows ToastUtils.showText(msg). Only code == 10005 sets fileModelList to the failed file and hands the request to queueComment or queueReply. Nothing is posted and commentFail is not called. I keep all of that. The helper passes code == 10005 as the queueable flag and then shows the toast. Each caller queues only when the flag is true. Neither caller calls postComment, postReply or commentFail on this path. I evaluate the comparison inside the lambda and do not pass the raw code along, so the helper does not depend on the exact numeric type PostHelper hands back; the existing code only ever compares it with ==.

With several photos, a queueable failure needs a decision about what to queue. Today the queued request carries the failed file model as it came back from prepareImageForUpload. For a multi-photo comment I queue everything in selection order. Photos already uploaded keep their remote urls. The failed photo's file model goes in as returned, exactly as today. Every photo after it gets a local-path model from buildLocalFile, the same shape the non-image branch already sends. Queuing only the photos handled so far would lose the rest of the selection again, which is the very thing this change is meant to stop. I expect CommentUploadManager already copes with a file model that still has a local path, because today's queued file is the un-uploaded one. That still has to be checked against the manager, but the shapes I queue are no different from what it receives now.

A second example covers failure. The selection is image A, image B, then a non-image item C. A uploads fine, and B fails with 10005. The request is queued with three models: A with its uploaded url, B's returned file, and C with its local path. The message appears as a toast. If B fails with any other code, the toast appears and nothing is queued or posted, the same as a single failed image today. A's upload is wasted in that case, and I accept that.

The single-photo case must behave exactly as now, and it does. One IMAGE photo leads to one upload. On success, fileModelList is a one-element list with the url set and the post goes out. On failure there is the toast and, only for 10005, the queue. One non-image photo is posted at once with a single local-path model. The list is now an ArrayList and no longer a singleton. That only matters if something later mutates fileModelList, and making it mutable cannot break a reader.

A few edge cases. An empty or null selection never reaches the helper, because both public methods still check ListUtils.isEmpty first and post text only. A null file model handed back on failure is appended as it is, just as singletonList(file) accepted it before. The recursion depth is the number of selected photos, which a picker keeps small. The lambda only captures parameters and locals that are never reassigned, so it compiles as the current lambdas do.

I do not add a limit on how many photos may be attached. Today's code never enforced one; it only dropped extras. The picker that builds the selection is the natural place for such a cap. Inventing a number here would be a guess about what the server accepts.

Apart from the two public methods and the new helpers, the class header comment needs updating, because it says an attached image is uploaded first. The doc on commentWithPhotos says only the first photo is used and must now say every photo is attached in order. The doc on replyWithPhotos already says it follows the same handling as commentWithPhotos, so it stays correct. The two old private upload methods go away, because the shared helper now does their work. No other file calls them.

A test would stub PostHelper.prepareImageForUpload to answer success with distinct urls for a two-image selection. It would assert that CommentRepository.addComment receives one request whose fileModelList holds both urls in selection order. A second case would make the second upload fail with 10005 after a successful first. It would assert that CommentUploadManager receives the request with the uploaded model, the failed model and a local-path model for any later photo, and that the request carries the commentId for the reply path. A third case would fail with another code and assert that nothing is posted or queued and that commentFail is not called.

@@ -2,7 +2,7 @@
  * Presenter for the post detail screen: it builds the "more" menu for a post, turns each tapped
  * item into an action code and runs that action against the repository, the network helpers or the
  * view. It also loads the post and its comments and forwards the results to the view. It posts
- * comments and replies, uploading an attached image first when needed. Failed uploads with certain
+ * comments and replies, uploading every attached image first, in order, when needed. Failed uploads with certain
  * error codes are handed to CommentUploadManager for later. The view is cast to Context or
  * Activity in several places, so the view implementation must be an Activity.
  */
@@ -518,53 +518,90 @@
     }
 
     /**
-     * Only the first selected photo is used; with no photos, the comment is posted as text only.
+     * Every selected photo is attached, in the order given; with no photos, the comment is posted
+     * as text only.
      */
     public void commentWithPhotos(List<Photo> selectPhoto, RequestComment requestComment,
                                   CommentInfo fallbackInfo, long postId) {
         if (ListUtils.isEmpty(selectPhoto)) {
             postComment(requestComment, fallbackInfo, postId);
         } else {
-            // Image items go through prepareImageForUpload first. For every other type, the local
-            // path is attached as the url of a file model whose type is Media.IMAGE's name, and
-            // the comment is posted at once.
-            if (selectPhoto.get(0).getType() == MediaType.IMAGE) {
-                uploadImageAndComment(selectPhoto.get(0).getPath(),
-                        requestComment,
-                        fallbackInfo, postId);
-            } else {
-                CommentFile pictureModel = new CommentFile();
-                pictureModel.width = selectPhoto.get(0).getWidth();
-                pictureModel.height = selectPhoto.get(0).getHeight();
-                pictureModel.type = Media.IMAGE.name();
-                pictureModel.url = selectPhoto.get(0).getPath();
-                requestComment.fileModelList = Collections.singletonList(pictureModel);
-                postComment(requestComment, fallbackInfo, postId);
-            }
+            prepareCommentFiles(selectPhoto, 0, new ArrayList<>(), new CommentFilesCallback() {
+                @Override
+                public void onPrepared(List<CommentFile> files) {
+                    requestComment.fileModelList = files;
+                    //上传成功后发布评论
+                    postComment(requestComment, fallbackInfo, postId);
+                }
+
+                @Override
+                public void onFailed(boolean queueable, List<CommentFile> files) {
+                    if (queueable) {
+                        // 放进队列
+                        requestComment.fileModelList = files;
+                        queueComment(requestComment);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * On success, the uploaded url is written into the returned file model before posting. On
-     * failure, a toast shows in every case, but only error code 10005 queues the comment, together
-     * with its file, in CommentUploadManager.
-     */
-    private void uploadImageAndComment(String path, RequestComment requestComment, CommentInfo fallbackInfo, long postId) {
-        PostHelper.prepareImageForUpload(path, (success, url, msg, code, file) -> {
+     * Receives the outcome once all photos are handled. On failure, queueable is true only for
+     * error code 10005, and files holds one model per selected photo, in selection order.
+     */
+    private interface CommentFilesCallback {
+        void onPrepared(List<CommentFile> files);
+
+        void onFailed(boolean queueable, List<CommentFile> files);
+    }
+
+    /**
+     * Prepares the photos one at a time from index on, so the file models keep the order of the
+     * selection. Image items go through prepareImageForUpload and get their uploaded url written
+     * into the returned file model; every other type is attached with its local path. When an
+     * upload fails, the returned file and local models for the photos after it are appended, the
+     * callback is told whether the error code is 10005, and the message is shown as a toast.
+     */
+    private void prepareCommentFiles(List<Photo> photos, int index, List<CommentFile> prepared,
+                                     CommentFilesCallback callback) {
+        if (index >= photos.size()) {
+            callback.onPrepared(prepared);
+            return;
+        }
+        Photo photo = photos.get(index);
+        if (photo.getType() != MediaType.IMAGE) {
+            prepared.add(buildLocalFile(photo));
+            prepareCommentFiles(photos, index + 1, prepared, callback);
+            return;
+        }
+        PostHelper.prepareImageForUpload(photo.getPath(), (success, url, msg, code, file) -> {
             if (success) {
                 file.url = url;
-                requestComment.fileModelList = Collections.singletonList(file);
-                //上传成功后发布评论
-                postComment(requestComment, fallbackInfo, postId);
+                prepared.add(file);
+                prepareCommentFiles(photos, index + 1, prepared, callback);
             } else {
-                if (code == 10005) {
-                    // 放进队列
-                    requestComment.fileModelList = Collections.singletonList(file);
-                    queueComment(requestComment);
-                }
+                prepared.add(file);
+                for (int i = index + 1; i < photos.size(); i++) {
+                    prepared.add(buildLocalFile(photos.get(i)));
+                }
+                callback.onFailed(code == 10005, prepared);
                 ToastUtils.showText(msg);
             }
         });
+    }
+
+    /**
+     * For photos that are not uploaded first: the local path is attached as the url of a file
+     * model whose type is Media.IMAGE's name.
+     */
+    private CommentFile buildLocalFile(Photo photo) {
+        CommentFile pictureModel = new CommentFile();
+        pictureModel.width = photo.getWidth();
+        pictureModel.height = photo.getHeight();
+        pictureModel.type = Media.IMAGE.name();
+        pictureModel.url = photo.getPath();
+        return pictureModel;
     }
 
     /**
@@ -610,50 +647,23 @@
         if (ListUtils.isEmpty(selectPhoto)) {
             postReply(commentId, requestComment, requestComment.state, fallbackInfo);
         } else {
-            if (selectPhoto.get(0).getType() == MediaType.IMAGE) {
-                uploadImageAndReply(
-                        commentId,
-                        selectPhoto.get(0).getPath(),
-                        requestComment,
-                        fallbackInfo);
-            } else {
-
-                CommentFile pictureModel = new CommentFile();
-                pictureModel.width = selectPhoto.get(0).getWidth();
-                pictureModel.height = selectPhoto.get(0).getHeight();
-                pictureModel.type = Media.IMAGE.name();
-                pictureModel.url = selectPhoto.get(0).getPath();
-                requestComment.fileModelList = Collections.singletonList(pictureModel);
-
-                postReply(
-                        commentId,
-                        requestComment,
-                        requestComment.state,
-                        fallbackInfo);
-            }
+            prepareCommentFiles(selectPhoto, 0, new ArrayList<>(), new CommentFilesCallback() {
+                @Override
+                public void onPrepared(List<CommentFile> files) {
+                    requestComment.fileModelList = files;
+                    postReply(commentId, requestComment, requestComment.state, fallbackInfo);
+                }
+
+                @Override
+                public void onFailed(boolean queueable, List<CommentFile> files) {
+                    if (queueable) {
+                        // 放进队列
+                        requestComment.fileModelList = files;
+                        queueReply(commentId, requestComment);
+                    }
+                }
+            });
         }
-    }
-
-    /**
-     * On success, the uploaded url is attached before posting the reply. On failure, a toast shows
-     * each time, and only code 10005 queues the reply.
-     */
-    private void uploadImageAndReply(long commentId, String path, RequestComment requestComment, CommentInfo fallbackInfo) {
-
-        PostHelper.prepareImageForUpload(path, (success, url, msg, code, file) -> {
-            if (success) {
-                file.url = url;
-                requestComment.fileModelList = Collections.singletonList(file);
-                postReply(commentId, requestComment, requestComment.state, fallbackInfo);
-            } else {
-                if (code == 10005) {
-                    // 放进队列
-                    requestComment.fileModelList = Collections.singletonList(file);
-                    queueReply(commentId, requestComment);
-                }
-                ToastUtils.showText(msg);
-            }
-        });
     }
 
     /**
